When the user asks to fix the connection from the network dialog on the main screen, we try exactly one system screen, the wireless settings. On a device that has no such screen, or refuses to open it, the user only gets an "Error Occurred" toast and has to find the settings alone. Please have the app go on to the Wi-Fi settings and then the general system settings before giving up. The toast should appear only if none of them opens, and each failed try should be logged. Devices where the wireless screen opens must behave as they do now.

The place to look at is the branch of kind 0 that runs when the Boolean is false. It builds an Intent for Settings.ACTION_WIRELESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Any exception lands in one catch block, which logs the message and shows a short toast. So there is a single attempt, and its failure is final.

That is a thin offer for somebody who has just lost the network. Android does not promise that every device has an activity for a given settings action, and a cut-down or vendor-altered system can lack the wireless screen while still having a Wi-Fi page or at least the main settings page. MainActivity sets this handler with kind 0 as the resultCallback of a dialog, probably the network error one, so the false answer is most likely the user pressing the button that should help. A toast saying "Error Occurred" at that moment leaves them with nothing to do next.

I want an ordered list of screens, from the most fitting to the most general: wireless first, because that is what opens today, then Settings.ACTION_WIFI_SETTINGS, which still lands on a page about connections, then Settings.ACTION_SETTINGS, from which the user can reach everything else. The order carries the meaning, so I keep it in one constant array with a comment that says so. The loop itself goes into a small private static method that answers whether some screen was started. The branch in accept then only decides about the toast.

An alternative is to ask the package manager beforehand whether an activity resolves for each action. I prefer not to. Resolving is subject to package visibility rules on newer systems, and it says nothing about a start that is refused for another reason, such as a screen that is not exported. The present code already treats the start itself as the test by catching Exception around it, and trying the next action from that same catch keeps one source of truth. Nesting a second try inside the existing catch would also work for one fallback, but with two it becomes hard to read.

I keep catching Exception and do not narrow it to ActivityNotFoundException. Today a SecurityException from the wireless screen also ends in the log and the toast, and with a narrower catch it would escape from accept and could crash the app. For the user the two causes are the same: this screen did not open, so the next one is worth a try. If the fault lies in something common to all three, the loop fails three times and ends in the same toast, which costs little.

Take a device without a wireless screen but with a Wi-Fi screen, and a false value. Under the present lines startActivity throws, one line beginning with "ERROR: " is logged, and the toast appears. Under the new lines the first attempt throws and is logged in the same way, the second starts the Wi-Fi settings, the method returns true and no toast is shown. If all three actions fail, there are three error lines and then exactly one toast with the same text as now.

On a device where the wireless screen opens, false gives one startActivity call with the same action and the same flag, and the method returns before it looks at the rest of the array. Nothing is logged and nothing is toasted, as today. The true answer still sets RESULT_CANCELED and calls finishAffinity, since that part of the condition is not involved. The constructor and the kind numbers also stay, so both places where MainActivity creates the handler, with 0 and with 1, need no change.

The visible differences are therefore limited to the failure path: another screen may open where there was a toast, and the log may hold up to three lines instead of one. I log every failed attempt rather than only the last, because otherwise a wireless screen that fails would be hidden by a fallback that works. The comment at the top of the file says that kind 0 opens the wireless settings, which is no longer the whole truth, so it has to mention the fallback.

A test should use a context whose startActivity throws for chosen actions and record what was requested. It should pin down three cases: wireless works and is the only request; wireless fails and Wi-Fi is requested next without a toast; all three fail in the order wireless, Wi-Fi, general, with a single toast at the end. It should also check that every intent carries FLAG_ACTIVITY_NEW_TASK, because a start from the application context depends on it for the fallbacks just as much as for the first screen. How AppContextHolder can be given such a context in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Consumes values for the main activity, with the behaviour chosen by kind. Kind 0 takes a Boolean
- * and either closes the task or opens the system wireless settings. Any other kind takes bus
- * events: it stores a refreshed push token or shows a network error dialog when the connection
- * drops.
+ * and either closes the task or opens the system wireless settings, falling back to the Wi-Fi and
+ * then the general settings if that screen cannot be opened. Any other kind takes bus events: it
+ * stores a refreshed push token or shows a network error dialog when the connection drops.
  */
 package app.handlers;
 
@@ -22,12 +22,40 @@
 import prefs.Prefs;
 
 public final class MainActivityHandler implements Consumer<Object> {
+    // Screens where the user can repair the connection, tried in this order: the most fitting one
+    // comes first and the most general one last.
+    private static final String[] CONNECTION_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final int kind;
     public final MainActivity target;
 
     public MainActivityHandler(MainActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Opens the first settings screen that the device lets us start. Returns false if none of them
+    // could be opened.
+    private static boolean openConnectionSettings() {
+        for (String action : CONNECTION_SETTINGS_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                // The application context is not an activity, so startActivity needs NEW_TASK to
+                // accept the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppContextHolder.getContext().startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // If no screen can handle the intent or the start fails, the error is logged and
+                // the next screen is tried.
+                Log.e(IntentLauncher.TAG, "ERROR: " + e.getMessage());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,16 +70,9 @@
                     target.setResult(Activity.RESULT_CANCELED);
                     target.finishAffinity();
                 } else {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        // The application context is not an activity, so startActivity needs
-                        // NEW_TASK to accept the intent.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContextHolder.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        // If no settings screen can handle the intent or the start fails, the
-                        // error is logged and a short toast is shown instead of crashing.
-                        Log.e(IntentLauncher.TAG, "ERROR: " + e.getMessage());
+                    if (!openConnectionSettings()) {
+                        // Not one of the settings screens could be opened, so a short toast is
+                        // shown instead of crashing.
                         Toast.makeText(AppContextHolder.getContext(), "Error Occurred", Toast.LENGTH_SHORT).show();
                     }
                 }
